Once the wrapped task has yielded true, fetchResult never runs it again for the life of the object. For something like a loaded mapping in a long-running process, that means the data behind the true can grow old with no way to have it loaded afresh. Whoever creates the object should be able to give a period for which a true counts; after that, the next fetchResult call should run the task again. Callers keep the same observable, so they may see the old true until the new outcome arrives. Objects created without a period must behave as they do now.

The decision to run rests on one boolean. fetchResult reads the subject's value, treats a missing value as false, and starts the task only if a task was given, result is false and the compareAndSet on running succeeds. Nothing in that check knows how old the value is. Once true is stored, !result is false on every later call, so the task is never started again unless a run still in flight happens to emit a false. That is the documented behaviour, and for a one-off check it is right, but for anything that can go out of date it is a dead end: the only way out is to build a new object, and everyone subscribed to the old subject would be left behind.

I know that the stock repository builds its mapping loader with the one-argument constructor and subscribes to what fetchResult returns. That constructor therefore has to stay and keep its meaning. I add a second one that takes a duration and a TimeUnit, and let the existing one delegate to it with Long.MAX_VALUE nanoseconds. That is around 292 years, so in practice a true never expires there, and I need neither a special marker value nor a separate branch for "no limit".

The obvious alternative is a method that throws the stored value away. I don't like it here. The owner would have to know when to call it, and a BehaviorSubject cannot simply be emptied; I would have to push a false, which tells every subscriber that the task failed when it has only become old. An age check inside fetchResult keeps the decision where the decision to run already sits, and leaves the subject's value alone until a real outcome exists.

So I record the moment of the last true in a volatile field and, in fetchResult, count a stored true as false when its age has reached the period. I use System.nanoTime rather than wall-clock time, because a corrected system clock should neither expire a value early nor keep it alive. The subscriber writes the time before it touches the subject. That order matters: a thread that sees true in the subject also sees the time belonging to it or a later one, never the initial 0. The time must also be written when the new value equals the old one, since onNext is skipped then; otherwise a successful refresh would leave the value expired and every later call would start another run.

Take a period of ten minutes, a true stored at minute 0 and a call at minute 12. Today result is true, the condition fails, and the caller gets the stored true with no run. With the period, the age of twelve minutes is at least ten, result becomes false and the task starts. If it yields true, the time moves to the end of that run and subscribers receive nothing new; a call at minute 15 starts nothing. If it yields false, oldResult is true and newResult false, so the subject emits false and the next call tries again. A call at minute 9 starts no run under either version.

The visible consequence is that a subscriber arriving during an asynchronous refresh first gets the old true and then, if the refresh fails, a false. I think that is the right trade for a subject shared by all callers, and the constructor's comment says so. The running guard is untouched, so callers who find the value expired at the same moment still share one run. A period of zero or less expires a true at once, which simply means that every call may start a run. One limit stays as it is: the header says the guard is cleared after each emitted value, so a refresh that ends without emitting anything probably blocks later ones, just as such a first run does today.

A test needs only a task that counts its runs and returns Observable.just. With one argument, several calls after a true should leave the count at one. With a period of zero, each call should raise it, while a steady subscriber sees true only once. With an hour, the count should stay at one. A task that yields true and then false under a zero period should make that subscriber see true, then false.

@@ -1,8 +1,9 @@
 /*
  * Caches the outcome of an asynchronous boolean task in a BehaviorSubject and hands that subject
  * to every caller of fetchResult. Each call starts a fresh run while the stored value is missing
- * or false, and a stored true stops further runs. An AtomicBoolean guards the start so concurrent
- * calls share one run, and the subscriber clears it after each emitted value.
+ * or false, and a stored true stops further runs, for good or for the validity period given at
+ * construction. An AtomicBoolean guards the start so concurrent calls share one run, and the
+ * subscriber clears it after each emitted value.
  */
 package com.telrobex.stock.repository;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedBooleanTask {
@@ -28,14 +30,32 @@
 
     private final BooleanTask task;
 
+    private final long validForNanos;
+
+    // System.nanoTime() of the latest true; only meaningful while the subject holds true.
+    private volatile long lastTrueNanos;
+
+    // A true yielded by the task stays valid for good.
     public CachedBooleanTask(BooleanTask task) {
-        this.task = task;
+        this(task, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
-    // Re-runs the task until it has yielded true; only one run is in flight at a time.
+    // A true yielded by the task stays valid for the given period. The first fetchResult call after
+    // that starts a new run; until it yields a value, subscribers still get the old true.
+    public CachedBooleanTask(BooleanTask task, long validFor, TimeUnit unit) {
+        this.task = task;
+        this.validForNanos = unit.toNanos(validFor);
+    }
+
+    // Re-runs the task until it has yielded true, and again once that true has expired; only one
+    // run is in flight at a time.
     public Observable<Boolean> fetchResult() {
         // An empty subject counts as false, so the first call starts a run if a task was given.
         boolean result = resultSubject.getValue() != null ? resultSubject.getValue() : false;
+        // An expired true counts as false too, but stays in the subject until the new run is done.
+        if (result && System.nanoTime() - lastTrueNanos >= validForNanos) {
+            result = false;
+        }
         if (task != null && !result) {
             if (running.compareAndSet(false, true)) {
                 task.run()
@@ -48,6 +68,10 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean newResult) throws Exception {
+                                // Set before onNext, and also when a refresh yields true again.
+                                if (newResult) {
+                                    lastTrueNanos = System.nanoTime();
+                                }
                                 Boolean oldResult = resultSubject.getValue();
                                 if (oldResult == null || oldResult != newResult) {
                                     resultSubject.onNext(newResult);
